A playback session does not keep its player in step with what it has been given. Passing null to setSurface clears the session's own record, but the player goes on rendering to the old surface, whose owner may want to release or reuse it. And when preRender is what creates the player, the time listener set earlier never reaches it, because only preCreate hands it over. Taking the surface away should detach it from the player, without disturbing a player this session gave no surface, and the time listener should arrive whichever call creates the player.

The session keeps two things on behalf of its player: a surface to render to and a time listener. Both are public fields with setters, and the player is created lazily through ensurePlayer, so they can be set before there is a player to receive them. Handing them over is therefore a job the session has to do at several moments, and at present each method does its own share of it with its own conditions. The gaps sit where those conditions disagree.

The first gap is in setSurface. It stores the argument and then forwards it only when both the player and the surface are non-null. For a real surface that is right. For null, the field becomes null and nothing else happens, so the session believes it has no surface while the player still draws into the last one. initDecoder has the same condition, and the surface step in preRender also acts only on a non-null surface, so neither of them corrects the mismatch later. Of the code I am touching, only reset calls clearSurface, and that is meant for the end of a session's turn.

This matters because a surface belongs to somebody else. On Android a view can destroy its surface while the player lives on, and a surface generally accepts only one producer at a time, so a player that still holds it can get in the way of the next one. The cold boot code passes source.surface straight into setSurface, and a source without a surface would plausibly carry null there. On a session that already rendered for another source, that call should end the old binding.

The second gap is the time listener. preCreate calls ensurePlayer and then gives the player the listener if there is one. preRender also calls ensurePlayer, so it too can be the call that brings the player into being, but it goes on to the source without a word about the listener. The cold boot path calls preCreate, so it is probably fine whenever that comes first. A caller that goes directly to preRender ends up with a player that plays and never reports its time.

For the listener, the simplest cure is one private method that both entry points use: it calls ensurePlayer, marks the session failed if there is no player, and otherwise passes on the listener. The failure handling is already identical in both places, so it belongs there as well. I could copy the listener lines into preRender instead, but two copies that have to agree are exactly how this gap came about. When preCreate is followed by preRender the same listener is handed over twice, which should only replace it with itself. I prefer that to remembering which player has already heard of it.

For the surface, the obvious small fix is to call clearSurface whenever setSurface receives null. I don't want it that blunt. A player that never received a surface from this session would get a call it does not get today, and I can't be sure every player takes that calmly before it has a source. So the session should remember that it gave a surface away and take back only what it gave.

A boolean would nearly do, but ensurePlayer may hand back a different player over the session's life, and a flag set for the old one would then be wrong about the new one. Remembering the player itself answers the question exactly: if the remembered player is the one in hand, it holds our surface, otherwise it does not. The field is private, and it is updated only after setSurface on the player has returned, so a call that throws doesn't record a binding that may not exist.

Take a session whose player renders to surface A, and call setSurface(null). Under the present code the condition fails on the null surface, the player gets no call, and A stays attached while the surface field reads null. With the new behaviour the remembered player is the current one, so clearSurface is called once and the record is emptied. A second setSurface(null) then does nothing. Calling setSurface with B instead passes B on directly, as it does now, with no clear in between, so swapping surfaces introduces no extra step.

Now take a fresh session with a time listener set, no player yet, and a direct call to preRender with a source. At present ensurePlayer creates the player, looping, mute, speed and data source follow, and the listener is never mentioned. Afterwards the player receives the listener right after it is created, before any of the source's settings. If ensurePlayer returns null, failed becomes true and preRender returns early, just as it does now; a null source still returns before anything is prepared.

In preRender I keep the surface step where it is, between setDataSource and prepare, and I keep it unconditional for a non-null surface even if the same one was bound a moment ago. Skipping the repeat is tempting, but a player might drop its output when it takes a new data source, and that is not worth risking for one saved call. Since the surface field is public, some code may also set it to null directly; initDecoder and preRender will then detach the old surface too, because they share the same routine as setSurface.

reset needs one small addition. It already clears the player's surface, so the session must also forget that the player held one. Otherwise the next user of a pooled session who passes a null surface would cause a pointless second clearSurface. I leave the existing calls in reset alone, including the fact that it clears the surface whether or not the session remembers giving one, because at that point a clean player is the whole aim.

Tests with a recording fake player should pin down a handful of cases. Null after a real surface gives exactly one clearSurface, and null on a player that was never given one gives none. Null straight after reset adds no further call. preRender without preCreate delivers the time listener before prepare, while a session with no listener sends none. Last, a provider that yields no player should leave hasError returning true after either entry point, so that moving the failure handling into one place is shown to have kept it.

@@ -21,6 +21,8 @@
     public Surface surface;
     /** Set when creating the player or preparing a source failed. */
     public volatile boolean failed;
+    /** The player that holds a surface given by this session; null while none does. */
+    private Player surfacePlayer;
 
     public PlaybackSession(MediaModel2.PlayerConfigEntry playerConfigEntry, HandlerThread handlerThread, MediaSource mediaSource, ReleaseCallback releaseCallback, PlayerProvider playerProvider, ErrorListener errorListener, boolean reusable) {
         super(playerConfigEntry, handlerThread, mediaSource, releaseCallback, playerProvider, errorListener, reusable);
@@ -34,12 +36,13 @@
         }
     }
 
+    /**
+     * Sets the surface to render to. Null takes the session's surface away from the player, so its
+     * owner can release it or give it to another player.
+     */
     public void setSurface(Surface surface) {
         this.surface = surface;
-        Player player = this.player;
-        if (player != null && surface != null) {
-            player.setSurface(surface);
-        }
+        bindSessionSurface(this.player);
     }
 
     public void setListener(ExtendedPlayListener listener) {
@@ -48,29 +51,18 @@
 
     /** Creates the player ahead of the first source. */
     public void preCreate() {
-        Player player = ensurePlayer();
-        if (player == null) {
-            failed = true;
-            return;
-        }
-        if (timeListener != null) {
-            player.setTimeListener(timeListener);
-        }
+        ensureListeningPlayer();
     }
 
     /** Binds the decoder's output: the player renders to the session's surface once it has one. */
     public void initDecoder() {
-        Player player = this.player;
-        if (player != null && surface != null) {
-            player.setSurface(surface);
-        }
+        bindSessionSurface(this.player);
     }
 
     /** Gives the source to the player and prepares it, so the first frame is ready before playback. */
     public void preRender(MediaSource source) {
-        Player player = ensurePlayer();
+        Player player = ensureListeningPlayer();
         if (player == null) {
-            failed = true;
             return;
         }
         if (source == null) {
@@ -83,9 +75,7 @@
             player.setMuted(source.muted);
             player.setSpeed(source.speed);
             player.setDataSource(source.url != null ? source.url : source.uri, null);
-            if (surface != null) {
-                player.setSurface(surface);
-            }
+            bindSessionSurface(player);
             player.prepare();
         } catch (RuntimeException e) {
             failed = true;
@@ -112,6 +102,7 @@
             player.setTimeListener(null);
         }
         surface = null;
+        surfacePlayer = null;
         listener = null;
         timeListener = null;
     }
@@ -123,4 +114,38 @@
     public boolean isPreciseReusable() {
         return reusable && !released && !hasError();
     }
+
+    /**
+     * Returns the player, created if need be, with the session's time listener attached. Marks the
+     * session as failed and returns null when there is no player to be had.
+     */
+    private Player ensureListeningPlayer() {
+        Player player = ensurePlayer();
+        if (player == null) {
+            failed = true;
+            return null;
+        }
+        if (timeListener != null) {
+            player.setTimeListener(timeListener);
+        }
+        return player;
+    }
+
+    /**
+     * Makes the player render to the session's surface. Without a surface, the player loses the one
+     * this session gave it; a player that was given none is left alone.
+     */
+    private void bindSessionSurface(Player player) {
+        if (player == null) {
+            return;
+        }
+        Surface surface = this.surface;
+        if (surface != null) {
+            player.setSurface(surface);
+            surfacePlayer = player;
+        } else if (surfacePlayer == player) {
+            player.clearSurface();
+            surfacePlayer = null;
+        }
+    }
 }
